When publishing a notice fails, the presenter still empties the picture cache directory, so the photos the user has just attached are gone. The form can then no longer upload them for a second try. Publishing also wipes pictures that another upload is still reading.

After a failed publish, whether a request error, an empty reply or a refusal from the server, the photos handed over for this notice should stay on disk. Other leftovers should still be cleared. After a successful publish everything should go, except pictures of an upload still running. Messages, results and existing calls stay as they are.

The cleanup of cut pictures is tied to the end of the request and not to its outcome. In submitNotice, the success callback calls deleteFile(getImgsFile()) before it looks at the reply, and the fail callback makes the same call as its first step. The class comment says as much: whether the submit succeeds or fails, the files in map_cut are deleted. So a notice that never reached anyone loses its pictures just as a published one does.

That matters because failure is exactly the case where the pictures are still needed. The view gets showLoadDataFailView and the user probably stays on the form and presses publish again. NewlyNoticeActivity calls both uploadPhoto and submitNotice on this presenter, so a second attempt probably hands over the same paths. If those paths point into the cache directory, the files behind them no longer exist.

There are three ways to fail, and only one of them goes through the fail callback. A null reply and a reply whose isIsSuccess() is false both arrive in success. Moving the cleanup out of fail alone would therefore leave two cases broken, including the one where the server refuses the notice with its own message, which is the case a user can most likely correct and resend. The test for "published" has to be obj != null && obj.isIsSuccess(), the same condition that leads to submitResult.

The second weakness is that deleteFile(File) takes every plain file directly inside the directory. It knows nothing about uploads, although uploadPhoto runs through this same presenter and reports back later through a callback. If a submit finishes while an upload is still reading a file there, the file is removed underneath it. This is the same lack of knowledge seen from the other side: the cleanup cannot tell which pictures are in use.

The simplest answer would be to clean up only on success and do nothing on failure. I don't want that, because a form that fails and is then abandoned would leave its pictures behind, and further failures would pile more on top. Today a failure also sweeps away old leftovers, and that part is useful. An age limit on the files would be another route, but it guesses at ownership by the clock, and a user can spend a long time on one form.

The presenter already receives the exact information it needs: the photo list passed to uploadPhoto. So I remember those paths. One set, noticePhotos, holds every photo handed over for the current notice; one list, uploadingPhotos, holds those whose upload has not reported back. On failure the cleanup keeps the first, on success it keeps only the second. Both outcomes then share one directory sweep that takes a collection of paths to spare.

Take a directory holding a.jpg, which was handed to uploadPhoto for this notice, and old.jpg from an earlier form. The server replies with isIsSuccess() false. Under the present lines both files are deleted before the message appears. Under the new ones noticePhotos contains the path of a.jpg, so it survives and only old.jpg goes. If the second submit is accepted and no upload is running, uploadingPhotos is empty and a.jpg is deleted too.

Now take a successful reply while c.jpg is still uploading and a.jpg is finished. Today both vanish. Afterwards a.jpg is deleted and c.jpg stays. noticePhotos is then reset to whatever is still uploading, here just c.jpg, so a presenter that goes on to be used for another notice does not keep the published notice's pictures alive. The file c.jpg itself is cleared by a later successful publish once its upload is over, or by the first submit outcome of a new presenter, which never heard of it.

To know when an upload ends I have to stand between the model and the caller's callback. ICallBack has the same two methods that submitNotice already implements, so a small wrapper does it: it releases the paths and then passes the urls, or the error text and network flag, straight on. The release comes first because a caller may well submit from inside its callback, and by then the upload should no longer count as running. The model still receives the caller's own photo list, not my copy.

The same photo can be in two uploads at once, for instance after an impatient second press. That is why uploadingPhotos is a list and not a set: each upload adds its own entry and removes one entry when it ends, so the first to finish does not unprotect the file for the other. After releasing, the copied path list is emptied, so a callback that fires twice releases nothing the second time. If the model reports after each photo instead of once per call, protection would end at the first report; that still has to be checked in the model, though the failure case does not depend on it.

Paths are compared in absolute form, since the sweep already works with files[i].getAbsolutePath(). A relative path in the photo list is therefore matched correctly. Two different spellings of the same storage location would not match, and such a file would be deleted as it is today; the form probably builds its paths from the same cache directory, but that is worth checking. A null list or a null entry contributes no path, and the model gets it unchanged.

The cast of mContext to Activity moves into its own statement ahead of the bookkeeping. A presenter built with some other context still throws ClassCastException, but it does so before any photo is recorded as uploading, so no entry is left that nothing would ever release. I use no locking on the two collections: the submit callback touches the view directly, so callbacks probably arrive on the main thread, where uploadPhoto is probably called as well.

Callers need no change. The signatures of submitNotice, uploadPhoto and deleteFile(String) stay, and cleanup still happens before the loading message is hidden. What a caller can notice is only which files remain: this notice's photos after any failure, and the pictures of a running upload after a success. The private sweep gains a parameter, and the class comment has to be rewritten because its sentence about deleting in both cases becomes false.

A test should pin down all four endings with real files in a temporary cache directory: a fail callback, a null reply and a refused reply each keep the handed-over photo and remove an unrelated file, while an accepted reply removes both. It should also hold an upload callback back, let a publish succeed and find that picture still there, then release the callback, publish again and find it gone. One last case should upload the same photo twice, finish one of the two, and check that a successful publish still spares it. The caller's upload callback should receive exactly the values the model reported.

@@ -3,8 +3,10 @@
  * reporting progress and outcome to an INewlyNotice view. The list setters (attachments, entities,
  * addresses, link urls, cycle content) write through to the model at once. Title, content, the
  * repeat and cycle values, isBack, appelName and orgId are passed only when submitNotice runs, so
- * all setters must be called before it. Whether the submit succeeds or fails, files in the map_cut
- * cache directory are then deleted. Photo upload is delegated to the model.
+ * all setters must be called before it. Once a notice is published, files in the map_cut cache
+ * directory are deleted, except those of an upload still running. When publishing fails, the photos
+ * handed over for this notice are kept so that it can be sent again, and only the other files there
+ * are deleted. Photo upload is delegated to the model.
  */
 package com.jh.intelligentcommunicate.presenter;
 
@@ -21,7 +23,11 @@
 import com.jh.intelligentcommunicate.task.callback.ICallBack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewlyNoticePresenter {
     private String title;
@@ -46,6 +52,17 @@
     private NewlyNoticeModel mModel;
     private INewlyNotice mView;
 
+    /**
+     * Absolute paths of all photos handed to uploadPhoto for the current notice. They are needed
+     * until the notice is published, because a failed submit may be repeated.
+     */
+    private final Set<String> noticePhotos = new HashSet<String>();
+    /**
+     * Absolute paths of the photos whose upload has not reported back yet. A photo that is part of
+     * two running uploads is listed twice, so that the first one to end does not release it.
+     */
+    private final List<String> uploadingPhotos = new ArrayList<String>();
+
     public void setOrgId(String orgId) {
         this.orgId = orgId;
     }
@@ -190,9 +207,13 @@
         mModel.submitNoticeData(mContext, title, content, isAgain, cycleTime, cycleNum, isBack, appelName, orgId, new ICallBack<SubmitNewlyNoticeRes>() {
             @Override
             public void success(SubmitNewlyNoticeRes obj) {
-                // Cached images are removed before the view is updated, on success and on failure
-                // alike.
-                deleteFile(getImgsFile());
+                // Cached images are cleared before the view is updated. A null or unsuccessful
+                // reply means the notice is not published, so its photos are still needed.
+                if(obj != null && obj.isIsSuccess()){
+                    clearImgsAfterPublish();
+                }else{
+                    clearImgsAfterFailure();
+                }
                 mView.hidenLoadDataMes();
                 // A null reply hides the loading message and shows an error.
                 if(obj != null){
@@ -210,7 +231,7 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
-                deleteFile(getImgsFile());
+                clearImgsAfterFailure();
                 mView.hidenLoadDataMes();
                 // The error text and network flag from the request layer are passed through
                 // unchanged.
@@ -226,7 +247,69 @@
     public void uploadPhoto(IUpLoadDialogManager manager, List<String> photo,String uploadUrl,SubmitNewlyNoticeReq.AddressInfo codeInfo,final ICallBack<List<String>> callBack){
         // The context is cast to Activity, so this presenter must be built with an Activity or the
         // cast throws ClassCastException.
-        mModel.uploadPhoto((Activity) mContext, manager, photo, uploadUrl, codeInfo, callBack);
+        Activity activity = (Activity) mContext;
+
+        final List<String> paths = toAbsolutePaths(photo);
+        noticePhotos.addAll(paths);
+        uploadingPhotos.addAll(paths);
+        mModel.uploadPhoto(activity, manager, photo, uploadUrl, codeInfo, new ICallBack<List<String>>() {
+            @Override
+            public void success(List<String> urls) {
+                // Released first, because the caller may submit the notice from its callback.
+                releaseUpload(paths);
+                callBack.success(urls);
+            }
+
+            @Override
+            public void fail(String errMsg, boolean isNoNetWork) {
+                releaseUpload(paths);
+                callBack.fail(errMsg, isNoNetWork);
+            }
+        });
+    }
+
+    /**
+     * 上传结束，释放图片
+     */
+    private void releaseUpload(List<String> paths) {
+        // Removes one entry per photo, so another running upload of the same photo keeps its own.
+        for (String path : paths) {
+            uploadingPhotos.remove(path);
+        }
+        // Emptied so that a repeated callback releases nothing a second time.
+        paths.clear();
+    }
+
+    /**
+     * 转换为绝对路径
+     */
+    private List<String> toAbsolutePaths(List<String> photo) {
+        List<String> paths = new ArrayList<String>();
+        if (photo != null) {
+            for (String path : photo) {
+                if (path != null) {
+                    paths.add(new File(path).getAbsolutePath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 发布成功后清理图片缓存
+     */
+    private void clearImgsAfterPublish() {
+        deleteFile(getImgsFile(), uploadingPhotos);
+        // The published notice needs its photos no longer; only running uploads carry over.
+        noticePhotos.clear();
+        noticePhotos.addAll(uploadingPhotos);
+    }
+
+    /**
+     * 发布失败后清理图片缓存，保留本次通知的图片以便重新发布
+     */
+    private void clearImgsAfterFailure() {
+        deleteFile(getImgsFile(), noticePhotos);
     }
 
     /**
@@ -256,15 +339,15 @@
     }
 
     /**
-     * 删除目录下的文件
-     */
-    private void deleteFile(File file) {
-        // Only plain files directly inside are deleted. Subdirectories, their contents and the
-        // directory itself are kept.
+     * 删除目录下的文件，keepPaths中的文件除外
+     */
+    private void deleteFile(File file, Collection<String> keepPaths) {
+        // Only plain files directly inside are deleted, unless their absolute path is in
+        // keepPaths. Subdirectories, their contents and the directory itself are kept.
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             for (int i = 0; i < files.length; i++) {
-                if (files[i].isFile()) {
+                if (files[i].isFile() && !keepPaths.contains(files[i].getAbsolutePath())) {
                     deleteFile(files[i].getAbsolutePath());
                 }
             }
